The integration settings can hand callers a null list of disabled or hidden account fields whenever the server leaves the key out, and either list can also contain null entries when the server sends them. The sign-up screen passes these lists straight into code that walks them, so a sparse or slightly malformed configuration can end badly. The settings object should always present both lists as real lists holding only real entries, in the order received. Objects restored from Java serialization should follow the same rule, so the guarantee holds no matter how the object was built.

Today the constructor stores `disabledAccountFields` and `hiddenAccountFields` exactly as Jackson hands them over. The field comment says this openly: both lists are kept as passed, and each is null when its key is missing. `getDisabledAccountFields` and `getHiddenAccountFields` return those references unchanged. A configuration without `hidden_account_fields` therefore gives null, and a list such as `[null, ...]` keeps its null entry, because nothing between the JSON and the caller looks inside.

That matters because of how the lists are used. The sign-up activity reads the disabled fields into a local variable and passes the result of `getHiddenAccountFields()` straight into `hideHiddenAccountFields`. That code probably iterates the list and acts on each entry. A null list then fails on the first iteration unless every caller guards it, and a null entry slips through any guard on the list itself and fails later, in whatever code looks at the entry. Because the lists come from server configuration, neither case is under the app's control.

I want to settle this once, where the values enter the program, rather than in each caller. The constructor is the only place Jackson builds this object, and every other field is already fixed there, so it is the natural place. I am adding a small private static helper that takes a list and returns a fresh `ArrayList`. It is empty when the input is null. Otherwise it holds the input's non-null entries in their original order. Both list assignments in the constructor go through it.

I considered guarding in the getters instead. That would recompute on every call, and it would leave the stored fields null, so the object's state would disagree with what it reports. Filtering once in the constructor keeps the fields and the getters in step and keeps the getters one line each. I also considered returning an unmodifiable view. The callers may well modify what they receive, though, so that could break them. A plain `ArrayList` keeps today's mutability. It also stops later changes to Jackson's own list from showing through, which the current "kept as passed" storage allows.

Here is a concrete case. A configuration that omits `disabled_account_fields` makes `getDisabledAccountFields()` return null today. With the new constructor it returns an empty list of size 0. A `hidden_account_fields` array of three entries whose middle one is null gives a size-3 list with null at index 1 today. Afterwards it gives a size-2 list holding the first and third entries in that order. A list with no nulls comes back with the same entries in the same order, now in a copy rather than the original list.

The class is `Serializable`, and Java deserialization does not run the constructor. An instance saved earlier, with a null list or null entries, would come back unchanged and break the new promise. The fields are final, so I cannot patch them in a `readObject` hook. Instead I am adding a private `readResolve` that builds a replacement through the constructor, passing every current field value. That includes `mLoginUrl`, which may have been changed by `setLoginUrl` before the save. The replacement's login URL, redirect URL, integration type, client key, response code flag and error message match the restored object exactly. Only the two lists pass through the new cleaning. This needs `java.io.ObjectStreamException` and `java.util.ArrayList` imported.

I have to make sure Jackson does not pick up either new method. The helper is static and private and has no getter-style name. `readResolve` is private and takes no part in bean naming, so neither becomes a property. The `@JsonCreator` constructor keeps the same parameters and annotations, so what Jackson reads is unchanged. On the write side there is one visible difference. An object built from JSON without the list keys now writes empty arrays under `disabled_account_fields` and `hidden_account_fields` where it used to write null. Reading that output back gives the same empty lists, so a round trip stays consistent. The key names do not change.

Several comments become false and need mending. The class header comment should state that missing lists read as empty and null entries are dropped. The comment on the list fields, which says the lists are kept as passed and can be null, must be rewritten to describe the copy and the filtering. The two list getters get short comments saying the result is never null and holds no null entries, so a caller knows no guard is needed. The comment on `mLoginUrl` and the one on `setLoginUrl` are still accurate and stay as they are.

For the callers, every existing line still compiles, because the signatures are untouched. A caller that already checks for null simply never takes that branch. A caller that calls `size()` or loops over the list gets zero for a missing key instead of an exception. `LoginNavigator` uses the login URL, the integration type and the error message, none of which change.

One edge case is a list made up entirely of nulls. The helper returns an empty list, which matches the missing-key case. That is the right reading: the server named no usable field to disable or hide. An empty incoming list stays empty, as a fresh copy. I am not removing duplicates. Hiding or disabling the same field twice is harmless, and dropping them would be a behaviour change that nothing here calls for.

A test should cover three things. First, constructing with null for both lists gives two empty, non-null lists. Second, a list with nulls at the start, middle and end comes back with only the real entries in their original order, and changing the list passed to the constructor afterwards does not change what the getter returns. Third, an instance round-tripped through Java serialization comes back with cleaned lists and the same login URL, including one set through `setLoginUrl` before serialization. A Jackson case should also check that a document without the list keys produces empty lists and writes them back as empty arrays.

@@ -2,14 +2,17 @@
  * Integration settings that Jackson reads: login and redirect URLs, web integration type and
  * client key, a response-code flag, a login error message, and lists of disabled and hidden
  * account fields. Every field is set once in the constructor except the login URL, which
- * setLoginUrl can replace and which maps to the same login_url key on write.
+ * setLoginUrl can replace and which maps to the same login_url key on write. A missing account
+ * field list reads as an empty list, and null entries in either list are dropped.
  */
 package via.rider.frontend.entity.rider.configurations;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.rider.DisabledAccountFields;
@@ -28,7 +31,9 @@
     private final boolean mResponseCode;
     private final String mLoginErrorMessage;
     /**
-     * Both lists are kept as passed, and each is null when its key is missing.
+     * Both lists are copies of what was read, never the lists that were passed in. A missing or
+     * null list becomes an empty list, and null entries are dropped while the remaining entries
+     * keep their order, so callers can walk either list without checks.
      */
     private final List<DisabledAccountFields> mDisabledAccountFields;
     private final List<HiddenAccountFields> mHiddenAccountFields;
@@ -48,8 +53,8 @@
         mWebClientKey = webClientKey;
         mResponseCode = responseCode;
         mLoginErrorMessage = loginErrorMessage;
-        mDisabledAccountFields = disabledAccountFields;
-        mHiddenAccountFields = hiddenAccountFields;
+        mDisabledAccountFields = withoutNullEntries(disabledAccountFields);
+        mHiddenAccountFields = withoutNullEntries(hiddenAccountFields);
     }
 
     @JsonProperty("login_url")
@@ -95,13 +100,47 @@
         return mLoginErrorMessage;
     }
 
+    /**
+     * Never null; empty when the key was missing or null, and free of null entries.
+     */
     @JsonProperty("disabled_account_fields")
     public List<DisabledAccountFields> getDisabledAccountFields() {
         return mDisabledAccountFields;
     }
 
+    /**
+     * Never null; empty when the key was missing or null, and free of null entries.
+     */
     @JsonProperty("hidden_account_fields")
     public List<HiddenAccountFields> getHiddenAccountFields() {
         return mHiddenAccountFields;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null. The result is never the list that was passed,
+     * so later changes to the source do not reach this object.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Java deserialization skips the constructor, so an object saved earlier could still hold
+     * null lists or null entries. Rebuilding through the constructor applies the same rules,
+     * and keeps the current login URL and every other value as restored.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new Integration(mLoginUrl, mRedirectUrl, mWebIntegrationType, mWebClientKey,
+                mResponseCode, mLoginErrorMessage, mDisabledAccountFields, mHiddenAccountFields);
+    }
 }
